The home top bar always shows its search button. The sync button can already be left out by the caller, but a caller that has no use for search, or that is short of room, cannot leave the search button out. Let the caller decide whether it appears. It should stay visible by default, so existing callers see the same bar, and hiding it should leave no gap.

TopBarRightActions already treats one of its actions as optional: the sync button depends on openSync.value. The search button has no such condition. Its CommonIconButton with the magnifyingGlass icon is emitted on every composition, and none of the four current parameters influences it. A caller that wants the other actions without search can only build its own row of actions or accept a button it does not want.

I add a fifth parameter, showSearchButton, and emit the search button only when it is true. The parameter comes last and defaults to true, so a call that passes the present four arguments still compiles and still gets the button. I considered a State<Boolean>, to mirror openSync. A default for that type would need a state object created just to hold true, and callers that never hide the button would gain nothing from it. A plain Boolean is simpler, and a caller that holds the choice in state can read that state and pass its value. The cost is that the read then happens in the caller's scope, so the caller recomposes when the choice changes. That is acceptable for something that should change rarely.

Two example calls show the difference. With the four existing arguments, the present code emits the search button, and the new code does the same because showSearchButton falls back to true. With showSearchButton = false added, a call does not compile today. Under the new lines it skips the CommonIconButton entirely, and the more button's Box comes next. I skip the call rather than emit an invisible or disabled button, because a skipped composable takes no space in the row, whereas an invisible one would keep its width and leave a gap.

Hiding the button removes only this entry point to search. The click handler still calls openSearchPage(appViewModel) when the button is present, and the new condition never touches the view model. If the search page is already open when the flag turns false, the page is therefore not closed by this function. I think that is right, because the parameter describes the bar and not the page. The parameter's documentation says so, since a caller could otherwise expect hiding the button to switch search off. The opening comment also has to change, because it lists the search button as a fixed part of the bar, while only the sync button is called optional.

A Compose test should pin down three cases. Without the new argument, the search button is present and a click on it calls openSearchPage. With false, the button is absent while the more button remains. When the value changes from true to false and back between recompositions, the button disappears and returns in its place before the more button. Finding the button in a test probably needs a look at what semantics CommonIconButton exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the right-hand actions of the home top bar: an optional sync button, a view-mode menu, a
- * search button and a more menu. No button or menu item navigates directly. Each calls a small
+ * Builds the right-hand actions of the home top bar: an optional sync button, a view-mode menu, an
+ * optional search button and a more menu. No button or menu item navigates directly. Each calls a small
  * helper that sets one Boolean flag. That flag is either a menu state passed in by the caller or a
  * page flag on AppViewModel. Every opening helper also vibrates, and the closing helpers do not.
  * The caller owns all of these states, and this file only writes them.
@@ -28,13 +28,17 @@
  * This function only reads openSync, while the helpers below write showViewModeMenu and showMore.
  * The caller must therefore hoist these states and remember them across recompositions, or the
  * menus could not stay open.
+ *
+ * @param showSearchButton whether the bar contains the search button. Hiding the button does not
+ * close a search page that is already open.
  */
 @Composable
 internal fun RowScope.TopBarRightActions(
     appViewModel: AppViewModel,
     openSync: State<Boolean>,
     showViewModeMenu: MutableState<Boolean>,
-    showMore: MutableState<Boolean>
+    showMore: MutableState<Boolean>,
+    showSearchButton: Boolean = true
 ) {
     // Reading openSync.value during composition subscribes this function to it. Toggling the flag
     // adds or removes the sync button on the next recomposition.
@@ -82,13 +86,16 @@
     }
 
     //search
-    CommonIconButton(
-        icon = FaSolidIcon.magnifyingGlass,
-        onClick = {
-            openSearchPage(appViewModel)
-        },
-        shape = RoundedCornerShape(8.dp)
-    )
+    // Skipping the call, instead of drawing an invisible button, leaves no gap in the row.
+    if (showSearchButton) {
+        CommonIconButton(
+            icon = FaSolidIcon.magnifyingGlass,
+            onClick = {
+                openSearchPage(appViewModel)
+            },
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
 
     //more btn
     Box {
